On a stored document, the button that opens the file always comes after the default actions, so it is the last one however many of them there are. On a document level, opening the file is often the main thing a user wants, yet a level has no way to give that button the leading place. Let a level choose, when it sets up the document actions, whether the open button comes before or after the default ones. Levels that make no choice must keep today's order, and the conditions for offering the button must not change.

DocumentEntryActionStrategy takes the list its parent resolves and calls entryActions.add(openDocumentAction) on it. That call appends, so the open button always ends up behind whatever the parent returned. The comment above the super call says as much: the parent's actions come first, and the document button can only be appended after them.

That fits a button which is an extra. For a document it is arguably the central action, because the record mostly exists for the sake of its file. The list is ordered, and its order probably decides how the buttons are laid out on the level; that part still has to be checked in the fragment that draws them. If it does, the more default actions an entry has, the further the open button moves from the leading spot.

The cause is simply that the strategy has no input for the order. Its only constructor takes the delegate, and the append is fixed. A level that wants another order would have to reorder the finished list itself, which means recognising the document action among the others. That action is a package-private nested class, so a level in another package cannot even test for it by type. The choice belongs here, where the action is created and put into the list.

I add a second constructor that takes the position next to the delegate, and let the existing one pass LAST to it. AbstractEntryLevelFragment creates the strategy with new DocumentEntryActionStrategy(delegate), and that has to keep compiling and keep its order. With the delegation in place it does both, and a level opts in by naming a position explicitly.

For the value I prefer a small enum to a boolean. A bare true at the call site says nothing about what it switches, while DocumentActionPosition.FIRST reads as what it does. A free index would be more general, but a level would have to know how many actions the parent returns, and a number past the end would throw. First and last are the two places that make sense without knowing the parent's list.

I also consider simply moving the button to the front for everyone. It would be less code, but it would change the order on every document level at once, and users who know where the default actions are would find them shifted. Making it a choice leaves that decision to each level.

The insertion itself goes into a small private method, insertDocumentAction. With FIRST it calls add(0, documentAction), otherwise it calls add(documentAction) as now. Suppose the parent returns two actions, A and B. Today the result is A, B, open. Through the one-argument constructor, or with LAST, it is still A, B, open. With FIRST it becomes open, A, B, so the parent's actions keep their order relative to each other. If the parent returns an empty list, both positions give a list holding only the open action.

The comparison is against FIRST, with appending as the other branch, and that is deliberate. If the parent's constructor ever resolved the actions itself, the field would not be assigned yet and would still be null; the method would then append, which is the familiar order. The same holds for a caller passing null. I say so in the constructor's documentation, so that it is a stated rule and not an accident.

Whether the button appears at all is a separate question, and I leave it alone. As the opening comment says, it depends on document download being enabled and on the entry being neither new nor a draft. The offline test directly around the insertion also stays, and since the action reports itself as available offline, it passes in both modes. The chosen position therefore applies online and offline alike, and asking for FIRST never brings up a button that would otherwise be absent.

Inserting at index 0 asks slightly more of the list than appending does, because it shifts the elements already there. The code already changes the parent's list in place, so the list has to be growable today, and the ordinary growable lists support both calls. Action lists are also short, so the shift costs nothing worth considering. I see no reason to copy into a new list.

Three comments need to follow the code. The opening one says the action is appended, the class description says nothing about order, and the one over the super call claims that appending is the only possibility. I reword the first and the last and add a sentence to the class description pointing at the enum. The enum itself is public, since levels in other packages have to name it, and it sits at the end of the class, after the nested action.

A test should use a delegate with a stored entry and settings that enable document download. It should check that the one-argument constructor and LAST both put the open action at the end, and that FIRST puts it at index 0 with the parent's actions behind it in unchanged order. A further case with a draft entry and FIRST should show that no open action appears. Running the FIRST case with offlineMode set to true as well would confirm that the position does not depend on the connection.

@@ -1,5 +1,6 @@
 /*
- * Appends an OpenDocumentAction to the default action list when the stored app settings enable
+ * Adds an OpenDocumentAction to the default action list, after the parent's actions or, if the
+ * level asks for it, before them. The action is added when the stored app settings enable
  * document download and the current entry is neither new nor a draft. The settings are read as a
  * string under the "AppSettings" key and mapped to AppSettingsParcelable on every call. The nested
  * action starts a DocumentMetaDataCommand chain with the entry's key, a name for the file and the
@@ -26,16 +27,40 @@
  * Adds the opening of the document file to the default actions of a stored document, when the
  * app settings allow document downloads. The file is opened from the document cache, or
  * downloaded first.
+ * <p>
+ * The button follows the parent's actions unless the level asks for it to lead them, see
+ * {@link DocumentActionPosition}.
  */
 public class DocumentEntryActionStrategy extends DefaultEntryActionStrategy {
 
+    /**
+     * Where the document button goes in relation to the parent's actions.
+     */
+    private final DocumentActionPosition mDocumentActionPosition;
+
+    /**
+     * Creates the strategy with the document button after the parent's actions.
+     */
     public DocumentEntryActionStrategy(EntryActionDelegate<AttributeContainerParcelable> delegate) {
+        this(delegate, DocumentActionPosition.LAST);
+    }
+
+    /**
+     * Creates the strategy with the document button at the given position.
+     *
+     * @param documentActionPosition the place of the document button; null counts as
+     *                               {@link DocumentActionPosition#LAST}
+     */
+    public DocumentEntryActionStrategy(EntryActionDelegate<AttributeContainerParcelable> delegate,
+                                       DocumentActionPosition documentActionPosition) {
         super(delegate);
+        mDocumentActionPosition = documentActionPosition;
     }
 
     @Override
     protected List<IButtonAction> resolveLevelFragmentFABs(boolean offlineMode) {
-        // The parent's actions come first; the document button can only be appended after them.
+        // The parent's actions are resolved first; the document button is then put before or after
+        // them, depending on the position the level has chosen.
         List<IButtonAction> entryActions = super.resolveLevelFragmentFABs(offlineMode);
 
         // The null check below keeps a missing or unmappable setting from adding the button.
@@ -51,10 +76,22 @@
             // OpenDocumentAction returns true from isAvailableOffline, so this test passes in both
             // modes.
             if (!offlineMode || openDocumentAction.isAvailableOffline()) {
-                entryActions.add(openDocumentAction);
+                insertDocumentAction(entryActions, openDocumentAction);
             }
         }
         return entryActions;
+    }
+
+    /**
+     * Puts the document button at the chosen position. The parent's actions keep their order among
+     * themselves.
+     */
+    private void insertDocumentAction(List<IButtonAction> entryActions, IButtonAction documentAction) {
+        if (mDocumentActionPosition == DocumentActionPosition.FIRST) {
+            entryActions.add(0, documentAction);
+        } else {
+            entryActions.add(documentAction);
+        }
     }
 
     /**
@@ -105,4 +142,20 @@
             mDelegate = null;
         }
     }
+
+    /**
+     * The place of the document button in the list of actions.
+     */
+    public enum DocumentActionPosition {
+
+        /**
+         * Before all of the parent's actions.
+         */
+        FIRST,
+
+        /**
+         * After all of the parent's actions.
+         */
+        LAST
+    }
 }
